Starting one Alipay daily withdrawal leaves the manager believing the account is bound for the rest of the process. Every later request skips the binding check and submits straight away, even after a failed submit or after the account has been unbound. Meanwhile, nothing stops a second request while the first is still being submitted, so a double tap can send the same withdrawal twice. The binding should be checked on every request. A request made while a submission is still waiting for its result should be declined at once with false, not submitted again.

Today `withdrawing` is a `Boolean` that starts as null. `startWithdraw` sets it to true and no code here ever sets it back. `withdraw` reads it as "we already got this far once" and jumps straight to `startWithdraw`, skipping `RewardManager.loadWithdrawList` and `checkAliPayBinding`. The existing comments admit this: the flag proves nothing about the binding, and even a failed submit makes later calls bypass the check. So after the first attempt, the binding is never checked again. If the user revokes the Alipay binding, or the first submit failed because the binding was bad, every later tap still goes straight to `submitWithdraw` and never reaches `startZfbAuth`.

The flag also fails at the one thing such a flag is useful for. While `submitWithdraw` is still waiting, a second tap finds `withdrawing` true and calls `startWithdraw` again. That builds a second `WithdrawRequest` with the same 100 amount and submits it too. The two listeners in the reward dialog and the splash activity both call `withdraw` from user actions, so a quick double tap is a realistic way in.

I want `withdrawing` to mean "a submission is in flight". It becomes true in `startWithdraw` and goes back to false as soon as `onWithdrawResult` runs, whatever the result. `withdraw` no longer uses it to skip the binding check. It only uses it to decline a duplicate. Outside a pending submission, every call goes through `loadWithdrawList` and `checkAliPayBinding` as the unset-flag path does today.

For a duplicate, silently returning is the obvious option, but then the second caller's listener never fires and its UI may wait forever. Reporting false matches what `onWithdrawResult` already does for a failed submission, so callers already handle that value. The first request still reports through its own listener as before. Declining with false is a visible difference, so the task says so.

The check has to sit in two places. Two taps can both pass the check in `withdraw` while the withdraw list is loading, because nothing is in flight yet. Both bindings then resolve and both reach `startWithdraw`. `AlipayAuthListener` also holds the manager and probably calls `startWithdraw` after authorization succeeds. That can land while another submission is pending. So `startWithdraw` repeats the check before it sets the flag. The check in `withdraw` stays so that a duplicate tap doesn't trigger a needless list load or authorization screen. I put the test and the decline into two small private helpers, so both sites read the same way and the null-callback handling is in one place. All of this probably runs on the main thread, since the callbacks drive dialogs. So a plain field check is enough and no lock is needed.

The field keeps its name, public visibility and `Boolean` type, because `AlipayAuthListener` and possibly other code hold the manager and could read it. Null still means "never started", and the helper treats null like false. `startWithdraw` and `showArrivalDialog` keep their public final signatures.

`onWithdrawResult` clears the flag before it calls the listener. A listener that retries from inside its false branch, for example after the null-result failure, would otherwise be declined by its own pending state. The clearing happens before `showArrivalDialog` as well. The arrival dialog is only presentation, and the submission itself has finished by then.

Take two taps, the second arriving before the first result. Today: the first tap loads the list, finds the account bound and sets `withdrawing` to true. The second tap sees true and submits a second request, and each listener gets null and then true. With the change: the second tap's listener gets false at once and only one request goes out. Next, suppose the first result came back null. Today the listener gets false, the flag stays true, and the next tap submits without checking the binding. With the change the flag is false again, so the next tap loads the withdraw list. If the account is unbound it goes to authorization.

The comments need the same care. I will rewrite the field doc, the comment in `withdraw` and the comment in `startWithdraw`, which all describe the old skip behaviour. The header paragraph gains one sentence about declining a request during a pending submission. The `onWithdrawResult` doc gains a line saying the flag is cleared first. Its description of null then true stays accurate.

A test should pin down several things. A second `withdraw` while `submitWithdraw` has not answered reports false and submits nothing. After any result, including null, the next `withdraw` goes through `loadWithdrawList` again. An unbound bundle at that point leads to `startZfbAuth`, not a submission. A `startWithdraw` call from the authorization path during a pending submission reports false. A listener that calls `withdraw` from inside its false callback is not declined.

@@ -3,7 +3,8 @@
  * server config, which isWithdrawAvailable and startWithdraw read; until a load succeeds, the
  * default-constructed model is used. withdraw checks the binding through the reward withdraw list
  * and starts Alipay authorization when the account is unbound. Otherwise it submits a fixed
- * request and reports the outcome to the listener, showing an arrival dialog on success.
+ * request and reports the outcome to the listener, showing an arrival dialog on success. A
+ * request made while an earlier submission is still waiting for its result is declined with false.
  */
 package app.alipay.withdraw;
 
@@ -36,8 +37,9 @@
      */
     public static AlipayWithdrawManager instance;
     /**
-     * Null until the first startWithdraw sets it to true. After that, withdraw skips the binding
-     * lookup and submits directly; no code here resets it.
+     * True only while a submission started by startWithdraw is waiting for its result; it is reset
+     * to false as soon as that result arrives, whatever it is. Null means no withdrawal has been
+     * started yet. It says nothing about the Alipay binding, which withdraw always checks.
      */
     public Boolean withdrawing;
     public AlipayEveryDayWithdrawModel withdrawConfig = new AlipayEveryDayWithdrawModel();
@@ -75,14 +77,25 @@
     }
 
     public void withdraw(Activity activity, final RewardManager.Listener<Boolean> callback) {
-        if (withdrawing != null && withdrawing) {
-            startWithdraw(activity, callback);
+        if (isWithdrawing()) {
+            // A second request while one is still in flight would submit the same withdrawal
+            // twice; it is declined at once so its caller is not left waiting.
+            rejectDuplicate(callback);
             return;
         }
-        // A withdrawal already started in this instance proves nothing about binding here, but the
-        // flag short-circuits to startWithdraw; otherwise binding is checked from freshly loaded
-        // withdraw info.
+        // The binding is checked from freshly loaded withdraw info every time, because an earlier
+        // withdrawal proves nothing about the binding now.
         RewardManager.loadWithdrawList(withdrawInfo -> checkAliPayBinding(activity, callback, withdrawInfo));
+    }
+
+    private boolean isWithdrawing() {
+        return withdrawing != null && withdrawing;
+    }
+
+    private void rejectDuplicate(RewardManager.Listener<Boolean> callback) {
+        if (callback != null) {
+            callback.onValue(false);
+        }
     }
 
     private void checkAliPayBinding(Activity activity, RewardManager.Listener<Boolean> callback, RewardBundle withdrawInfo) {
@@ -97,8 +110,13 @@
     }
 
     public final void startWithdraw(Activity activity, final RewardManager.Listener<Boolean> callback) {
-        // Set before submission, so even a failed submit makes later withdraw calls bypass the
-        // binding check.
+        // Checked again here, since the binding lookup or the authorization may finish after
+        // another withdrawal has already been submitted.
+        if (isWithdrawing()) {
+            rejectDuplicate(callback);
+            return;
+        }
+        // Marks the submission as in flight until onWithdrawResult clears it.
         withdrawing = true;
         WithdrawRequest request = new WithdrawRequest("签到后" + DecodeTextView.getDecodedText(activity, R.string.common_withdraw), 100,
                 2, withdrawConfig.additional);
@@ -107,9 +125,11 @@
 
     /**
      * A null result reports false once. A non-null result reports null first, and true later from
-     * showArrivalDialog, so a listener can receive two calls for one withdrawal.
+     * showArrivalDialog, so a listener can receive two calls for one withdrawal. The in-flight flag
+     * is cleared first, so a listener may start another withdrawal from its callback.
      */
     private void onWithdrawResult(RewardManager.Listener<Boolean> callback, Activity activity, Object result) {
+        withdrawing = false;
         if (result == null) {
             if (callback != null) {
                 callback.onValue(false);
